The failure test for an unreachable target checks that no temporary WAV is left, but that check proves nothing if a WAV already existed beforehand. It also never checks that the service still works after a failed fetch. Both should be covered.

aTargetThatYtDlpCannotFetchFailsWithItsErrorLine asks the service to download "http://127.0.0.1:1/watch". It expects an ExecutionException whose cause message starts with "yt-dlp could not fetch the audio: ERROR:" and contains "Connection refused". It then asserts that TestHosts.downloads() is empty. That last check only tells us something if the directory was empty before the call. A WAV left behind by an earlier download would make it fail for the wrong reason. The test also stops right after the failure, so nothing shows that the same AudioDownloadService instance can still serve the next request. That gap matters because the service may share state between downloads, such as a temporary directory, a process slot or an executor, and a failed yt-dlp run could leave that state broken.

I could add a separate test method for recovery. But JUnit does not fix the order of test methods, and a new instance field is created for each method. A separate method would therefore not run "after the failure on the same instance". The only reliable place is the end of the failure test itself. For the precondition, I assert that downloads() is empty right before the failing call, with a message that names the cause. A leftover WAV then shows up as a clear precondition failure and not as a puzzling failure of the cleanup check.

For recovery, I download TestHosts.YOUTUBE_LINK through this.service and keep the same 60-second bound. I check the WAV with the same assertions the success test uses: the format matches signed 16-bit little-endian mono at 48,000 Hz, and the frame length is 12 × 48,000 = 576,000. Then I delete the WAV and assert the directory is empty again, so nothing spills into later tests. I leave out the 20 ms frame-reader check here because it adds nothing new about recovery.

Today, if the service breaks after a failed fetch, the failure test still passes once it sees the ERROR line and the empty directory. With the new assertions, that same breakage surfaces as an ExecutionException or a timeout on the follow-up get(60, TimeUnit.SECONDS). A healthy service produces a 576,000-frame WAV, which is then deleted.

@@ -63,6 +63,9 @@
         // Port 1 on loopback refuses the connection, so yt-dlp exits non-zero with a "Connection
         // refused" ERROR line.
         String unreachable = "http://127.0.0.1:1/watch";
+        // No WAV may exist before the failing fetch, so the empty check below speaks about this
+        // download only.
+        assertTrue(TestHosts.downloads().isEmpty(), "a WAV was already present before the failing fetch");
         ExecutionException failure = assertThrows(ExecutionException.class,
                 () -> this.service.download(new ResolvedTrack(unreachable, unreachable, unreachable, false)).get(60, TimeUnit.SECONDS));
         String message = failure.getCause().getMessage();
@@ -70,5 +73,14 @@
         // The service deletes its temporary WAV when the fetch fails, so nothing matching the
         // download name is left.
         assertTrue(TestHosts.downloads().isEmpty());
+        // A failed fetch must not leave the service unusable: the next download through the same
+        // instance still yields the full twelve-second mono WAV at 48 kHz.
+        String youtube = TestHosts.YOUTUBE_LINK;
+        Path wav = this.service.download(new ResolvedTrack(youtube, youtube, youtube, false)).get(60, TimeUnit.SECONDS);
+        AudioFileFormat file = AudioSystem.getAudioFileFormat(wav.toFile());
+        assertTrue(new AudioFormat(48_000.0F, 16, 1, true, false).matches(file.getFormat()), file.getFormat().toString());
+        assertEquals(12 * 48_000, file.getFrameLength());
+        Files.delete(wav);
+        assertTrue(TestHosts.downloads().isEmpty());
     }
 }
